The barcode adapter factory works out which adapter class to use in two places. Only one of them handles the case where no class can be determined. getBarcodeAdapter checks for a missing class and fails with the "device type not detected" message. getBarcodeAdapterName calls getName() on whatever comes back, so on an unrecognised device it fails with a NullPointerException instead of the documented ScanAdapterException. The lookup and its failure should be shared by both entry points. The name query should then report an undetectable device the same way it reports an unknown stored name, and adapter creation should behave exactly as it does now.

The factory has two public ways to work out the adapter class. getBarcodeAdapter builds an adapter, and getBarcodeAdapterName only reports the class name. Both start from getBarcodeAdapterClass. That method tries the stored preference first and falls back to BarcodeAdapterCatalogue.guessDevice when the preference reads as auto-detect. Inside getBarcodeAdapter, the result is checked for null straight away. If it is null, the method looks up R.string.scan_excp_device_type_not_detected through the activity's resources and throws a ScanAdapterException with that text. It throws from inside its own try, so the catch rewraps it with the init message.

getBarcodeAdapterName has no such check. It takes the class from getBarcodeAdapterClass and calls adapterClass.getName() directly. Its only catch is for ClassNotFoundException, which covers a stored name that matches no class. The other failure is the detection path finding nothing. The null check in getBarcodeAdapter suggests guessDevice can probably return null for devices it does not recognise. In that case the name query throws a NullPointerException. That is unchecked, it is not a ScanAdapterException, and it carries no message a caller could show.

So the cause is duplication that drifted. The rule "no class means the device type was not detected" lives in one caller and was never carried over to the other. The message lookup for that text is written out twice as well, once in the null branch and once in the ClassNotFoundException catch of getBarcodeAdapterName. I want one private place that resolves the class and refuses to hand back null. Both entry points should use it, and the device-type message should be built in one spot.

I will add a private requireBarcodeAdapterClass(Activity). It calls getBarcodeAdapterClass and, on null, throws a ScanAdapterException with the device-type message. Otherwise it returns the class. It declares both ClassNotFoundException and ScanAdapterException. I deliberately let ClassNotFoundException pass through untouched instead of wrapping it inside the helper, and the reason is what getBarcodeAdapter produces today. When the preference names a missing class, the catch(Exception) in getBarcodeAdapter receives the ClassNotFoundException itself and makes it the direct cause of the init-message exception. If the helper wrapped it first, that cause would become a ScanAdapterException with the original one level further down. Anyone inspecting getCause() would see a difference, and the task asks for adapter creation to stay as it is.

A small getDeviceTypeNotDetectedMessage(Activity) returns the resource string. The helper uses it for the null case, and getBarcodeAdapterName uses it in its ClassNotFoundException catch. That catch keeps its Log.d and still wraps the original exception as cause, so the unknown-stored-name path of the name query does not change at all.

I considered folding the null handling into getBarcodeAdapterClass itself. That would push a checked ScanAdapterException into a method whose job is plain resolution. It would also mix resource lookups into code that otherwise only reads preferences and asks the catalogue. A separate "require" step keeps resolution and failure reporting apart. I also considered having getBarcodeAdapterName catch the null and convert it locally. That only copies the check a second time, which is how the two paths got out of step in the first place.

Inside getBarcodeAdapter, the four-line null branch and its explanatory comment reduce to one call to the helper. I rewrite the comment so it still says why the failure ends up with the init message: the helper throws inside the try, and catch(Exception e) rewraps whatever comes out. The instantiation through getConstructor().newInstance(), the instanceof check that returns null, the label lookup, the setActivity and setHandler order and the catch all stay the same. While I am in getBarcodeAdapterClass, I tidy the separate declaration and assignment of adapter into one initialised local and a conditional return. The order is the same: preference first, catalogue only when the preference gives null.

Take a device with no stored preference, where guessDevice probably returns null. Today getBarcodeAdapter throws ScanAdapterException with the init text. Its cause is a ScanAdapterException with the device-type text and no cause of its own. With the helper, exactly the same chain comes out, because the helper throws the same exception type with the same message from inside the same try. getBarcodeAdapterName on that device currently ends in a NullPointerException from getName(). Afterwards it throws ScanAdapterException with the device-type text and no cause, and nothing is logged on that path, since the helper does not log.

Take a stored preference of omd.android.scan.package.NordicId. getBarcodeAdapterClassFromPreference turns it into omd.android.scan.barcode.NordicIdBarcodeScanAdapterImpl and loads it. The helper sees a non-null class and returns it unchanged. getBarcodeAdapterName therefore returns that same fully qualified name, and getBarcodeAdapter instantiates it as before. If the class did not exist, the ClassNotFoundException would still escape the helper and hit the same catches it hits today.

The one change a caller can notice is in getBarcodeAdapterName. On an undetectable device it now throws the checked ScanAdapterException it already declares, where before it threw an unchecked NullPointerException. Callers probably already handle ScanAdapterException from this method, because an unknown stored name produces one. The only known use of the factory is the one-argument getBarcodeAdapter from an activity, and that path is untouched. The header comment describes only creation. I extend it with a sentence on the name query, so the documented contract covers both failure causes.

A test should mock the preference as auto-detect and make the catalogue return null. getBarcodeAdapterName should then throw ScanAdapterException carrying the device-type string and no cause, and getBarcodeAdapter should still throw the init-message exception whose cause carries the device-type string. A second case should store a name with no matching class and check that getBarcodeAdapter's exception has the ClassNotFoundException as its direct cause. That would catch any later move to wrap it inside the helper. A third case should store a valid name and check that both entry points agree on the class.

@@ -5,6 +5,9 @@
  * no-argument constructor and is then given the activity and the handler, in that order, before it
  * is returned. Failures during creation, including a missing class or constructor, reach the
  * caller as a ScanAdapterException with the init message and the original exception as cause.
+ * getBarcodeAdapterName resolves the class the same way without building it; a stored name with no
+ * matching class, or a device the catalogue cannot detect, reaches the caller as a
+ * ScanAdapterException with the device-type message.
  */
 package omd.android.scan.barcode;
 
@@ -51,13 +54,9 @@
             throw new IllegalArgumentException("Undefined activity or handler.");
         }
         try {
-            Class<? extends BarcodeAdapter> implClass = getBarcodeAdapterClass(activity);
-            if (implClass == null) {
-                // This exception is thrown inside the try, so the catch below rewraps it with the
-                // init message.
-                String message = activity.getResources().getString(R.string.scan_excp_device_type_not_detected);
-                throw new ScanAdapterException(message);
-            }
+            // A class that cannot be determined fails inside the try, so the catch below rewraps
+            // that failure with the init message.
+            Class<? extends BarcodeAdapter> implClass = requireBarcodeAdapterClass(activity);
             Object o = implClass.getConstructor().newInstance();
             // An instance of another type yields null instead of an exception.
             if ( !(o instanceof BarcodeAdapter)) {
@@ -81,11 +80,26 @@
     }
 
     private static Class<? extends BarcodeAdapter> getBarcodeAdapterClass(Activity activity) throws ClassNotFoundException {
-        Class<? extends BarcodeAdapter> adapter;
-        adapter = getBarcodeAdapterClassFromPreference(activity);
-        if (adapter != null) return adapter;
+        Class<? extends BarcodeAdapter> adapter = getBarcodeAdapterClassFromPreference(activity);
+        return adapter != null ? adapter : BarcodeAdapterCatalogue.guessDevice();
+    }
 
-        return BarcodeAdapterCatalogue.guessDevice();
+    /**
+     * Resolves the adapter class like getBarcodeAdapterClass, but never returns null: when neither
+     * the preference nor the catalogue yields a class, a ScanAdapterException with the device-type
+     * message is thrown. A ClassNotFoundException from the preference passes through unchanged.
+     */
+    private static Class<? extends BarcodeAdapter> requireBarcodeAdapterClass(Activity activity)
+            throws ClassNotFoundException, ScanAdapterException {
+        Class<? extends BarcodeAdapter> adapterClass = getBarcodeAdapterClass(activity);
+        if (adapterClass == null) {
+            throw new ScanAdapterException(getDeviceTypeNotDetectedMessage(activity));
+        }
+        return adapterClass;
+    }
+
+    private static String getDeviceTypeNotDetectedMessage(Activity activity) {
+        return activity.getResources().getString(R.string.scan_excp_device_type_not_detected);
     }
 
     private static Class<? extends BarcodeAdapter> getBarcodeAdapterClassFromPreference(Activity activity) throws ClassNotFoundException {
@@ -112,11 +126,11 @@
     public static String getBarcodeAdapterName(Activity activity) throws ScanAdapterException {
         try {
             // Returns the class name without instantiating the class, using the same
-            // preference-then-catalogue order as getBarcodeAdapter.
-            Class<? extends BarcodeAdapter> adapterClass = getBarcodeAdapterClass(activity);
-            return adapterClass.getName();
+            // preference-then-catalogue order and the same undetected-device failure as
+            // getBarcodeAdapter.
+            return requireBarcodeAdapterClass(activity).getName();
         } catch (ClassNotFoundException e) {
-            String message = activity.getResources().getString(R.string.scan_excp_device_type_not_detected);
+            String message = getDeviceTypeNotDetectedMessage(activity);
             Log.d(TAG, message, e);
             throw new ScanAdapterException(message, e);
         }
